Uploading a picture answers with only the file name and the attachment id. The page showing the upload then has to guess the picture's type and size, or fetch the attachment again. The response should also carry the content type and the size that the saved attachment record holds.

Today addPicFile saves the picture through addAtt and then builds a JSON object with two keys: "name", the original file name, and "attId", the id of the saved record. addAtt does work out more than that. It derives a content type from the file name with FileMimeTypeUtil.getContentType and stores the form file's size, cast to double. None of this reaches the caller. A front end showing a thumbnail or a size label has no way to get those values from the upload response.

I could change addAtt to hand back the whole record, or to fill the JSON object itself. That would mean reading the values back through getters this class never calls, or tangling the attachment-building code with response shaping. Both inputs are cheap and deterministic. getContentType depends only on the file name, and getSize is just the form file's size. If addPicFile computes them again from the same picFile, they match what addAtt stored, and addAtt's signature and job stay as they are. The existing keys keep their names, and the new ones are only added alongside them, so clients that read only "name" and "attId" are unaffected.

The new keys are filled only after addAtt has returned. So a failed upload or save still throws before any response exists, as it does now. The size goes out as picFile.getSize() returns it, not as the double that is stored. A client gets 2048 rather than 2048.0, which is what a display label wants. The content type comes from the name, not the bytes, so a misnamed file reports its extension's type. That matches the record, which is the point. A file name with no known extension yields whatever getContentType returns for it, probably a generic type, and the response reports exactly that.

For example, uploading "diagram.png" of 2048 bytes currently gives {"name":"diagram.png","attId":"<id>"}. It will give the same two entries together with "contentType" with getContentType's value for that name, probably "image/png", and "size" with the value 2048. A test should upload a small named file and assert all four keys, with contentType equal to FileMimeTypeUtil.getContentType of the name and size equal to the form file's size.

@@ -172,9 +172,15 @@
 		// The attachment is saved before the response is built. The returned JSON therefore pairs
 		// the original file name with the id of the saved record.
 		String attId = addAtt(picFile);
+		// The content type and size are derived the same way addAtt derives them for the record,
+		// so the response describes the picture exactly as it was stored.
+		String fileName = picFile.getFileName();
+		String contentType = FileMimeTypeUtil.getContentType(fileName);
 		// 构造返回数据
-		rtnData.fluentPut("name", picFile.getFileName()).
-				fluentPut("attId", attId);
+		rtnData.fluentPut("name", fileName).
+				fluentPut("attId", attId).
+				fluentPut("contentType", contentType).
+				fluentPut("size", picFile.getSize());
 		return rtnData;
 	}
 
